The info tests check less for some purchases than the file's own header promises. The second hint purchase and the release of a burnt house never check that the info screen finishes. A refused release never checks that nothing was charged. A release that left the screen open, or a refusal that still took credits, would pass. Every purchase should be checked the same way.

The header states the contract: at 3 credits a hint or a release is refused, and at 10 it costs 3 and finishes the info screen. The first hint purchase checks all of that: `info.isFinishing()`, `winPoints` dropping to 7, and "7" in `textPoints` after `Play.comeBack`. The later purchases do not. In the second hint scenario the screen is opened and tapped in one expression, `tap(info(game, 10), R.id.buttonInfoHint)`, so there is no handle left to ask whether it finished, and the charge is never read. In the burnt-house test the 10-credit release is tapped the same way. It asserts 7 credits but not that the screen closed. The 3-credit refusal asserts `assertFalse(info.isFinishing())` but not that `winPoints` is still 3.

So a board whose release at 10 credits charged but left the info screen open would pass today. So would one whose refused release at 3 credits still deducted 3 while staying open. With the sharper checks, the first case fails on `assertTrue(info.isFinishing())` and the second fails with "a refused release charges nothing", expected 3 but got 0.

I could add a helper that buys and asserts in one call. But the test already spells out each purchase inline, and the refusal cases assert differently from the purchases. So the clearest fix keeps the inline style. I assign the screen to the existing `info` local, tap it, then assert that it finishes and what it cost, just like the first hint purchase. In the second hint scenario I also check `textPoints` after coming back. A position built with `Play.position` should probably show the reduced credits in the same way as a fresh board.

Nothing is loosened. The 0-credit-charged check on a fresh board stays as it is. Whether that tap closes the screen isn't pinned down by the header, so I don't assert it. The burnt-house art and `burntHouse` checks after the release stay in place, and the refusal's skip-over check still runs after Back.

@@ -79,8 +79,12 @@
 		s[board.player(0)] = 1;
 		s[board.player(board.houses - 1)] = 5;
 		game = Play.position(board, s, false);
-		tap(info(game, 10), R.id.buttonInfoHint);
+		info = info(game, 10);
+		tap(info, R.id.buttonInfoHint);
+		assertTrue(info.isFinishing());
+		assertEquals(7, GameConfig.winPoints);
 		Play.comeBack(game);
+		assertEquals("7", text(game, board.id("textPoints")));
 		// House 0's one seed stops in house 1 and house n - 1's five pass the store, so neither
 		// ends there and the five-seed house is chosen.
 		assertHint(game, board.houses - 1);
@@ -107,6 +111,7 @@
 		assertEquals("You do not have enough credits to free a burnt house", text(info, R.id.textInfo3));
 		tap(info, R.id.buttonInfoBurnt);
 		assertFalse(info.isFinishing());
+		assertEquals("a refused release charges nothing", 3, GameConfig.winPoints);
 		tap(info, R.id.buttonInfoBack);
 		Play.comeBack(game);
 		tap(game, board.hole(board.player(0)));
@@ -115,7 +120,9 @@
 		assertEquals(1, seeds(game, board, board.player(2)));
 
 		game = Play.position(board, s, false, board.player(1));
-		tap(info(game, 10), R.id.buttonInfoBurnt);
+		info = info(game, 10);
+		tap(info, R.id.buttonInfoBurnt);
+		assertTrue(info.isFinishing());
 		assertEquals(7, GameConfig.winPoints);
 		Play.comeBack(game);
 		assertEquals(R.drawable.hole, art(game, board.hole(board.player(1))));
